Each face-making test should begin with a user who has no face kept on the server. Today that user's records are deleted only after a test, so one left behind by an interrupted cleanup or a late save can fail the next test for no fault of its own.

Both tests sign in as the same user, and the only thing separating them is the After hook, which signs out and then deletes that user's faceObjs records. So the starting state of one test depends entirely on how the previous one ended. The header promises that order does not matter, but nothing establishes that at the start of a test. There are two ways it can break. In signOut the deletion comes after UserModel.clearLogin(), so if that call throws, the records stay. Also, launches happen after background work, so a save test that gives up waiting can probably still have its save reach the server once the hook has finished.

Take a store holding one record whose uId is 20091 when the save test starts. At present the test keeps its own face on top of that one and finds two, which is the very outcome the comment in the hook warns about. The picture test has a similar problem, since its face tile presumably leads to the new-face screen only while the user has no face. With the same deletion run before each test, the store holds no record for 20091 when the test body begins, and the save test finds one. If the record holds the text "20091" instead of the number, it is matched too, because the comparison itself stays as it is.

I could put the deletion in a finally block inside signOut, but that covers only the throwing case and still leaves the next test trusting the last one. Giving each test its own user would separate them as well, but it needs another id that no other test uses, which would have to be checked. Clearing at the start states the precondition directly, and keeping the After deletion still leaves the store tidy for whatever runs later. Both hooks should share one helper so the matching rule lives in one place.

One limit remains: a save still in flight when the next test begins can land after the early deletion, so this narrows that window without closing it. No assertion needs to change. The existing count of kept faces already pins down the clean start, and makeFace is also called from another test class, so it should stay free of any cleanup.

@@ -3,8 +3,9 @@
  * class. The first test follows the face tile to the new-face screen and feeds it a picked picture
  * as the album's result. The second builds the face result page from a crop's paths, taps GO, and
  * checks what the server's store keeps, what the next screen receives and what the face stickers'
- * screen lists. Both tests sign in as the same user, and the After hook signs out and deletes that
- * user's faceObjs records, so neither test depends on the order they run in. Launches happen after
+ * screen lists. Both tests sign in as the same user, whose faceObjs records are deleted before and
+ * after each test, so each starts with no face kept and neither depends on the order they run in.
+ * The After hook also signs out. Launches happen after
  * background work, so next and the assertions poll through DouTuMainFragmentTest.waitFor.
  */
 package com.duowan.bi.floatwindow;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,9 +72,20 @@
         server = StubServer.start();
     }
 
+    /** A face left by a test whose cleanup was cut short, or saved after it, must not reach the next one. */
+    @Before
+    public void startWithoutFaces() {
+        removeFaces();
+    }
+
     @After
     public void signOut() {
         UserModel.clearLogin();
+        removeFaces();
+    }
+
+    /** Deletes this user's kept faces from the server's store. */
+    private static void removeFaces() {
         // The uId is read with getAsString, so a record holding the number 20091 or the text
         // "20091" both match; without this, a second run of the save test would find two kept
         // faces instead of one.
